A score task handles exactly one score type, the one given at construction. It also accepts strings when it is started, but silently ignores them, so a screen that wants several scores has to build a separate task for each.

Let callers pass further score types to execute. Each distinct type should be requested once, after the constructor's type, and reported to the same presenter under its own name, with one type's failure not blocking the others. All callbacks arrive once every request is done. Tasks started without extra types must behave as they do now.

The class extends AsyncTask with String as its parameter type, so execute already takes any number of strings. Yet doInBackground receives them as params and never reads them: the only type sent is the integralType field, added as the scoreType query parameter. A caller who writes execute("SIGN") on a task built for "REGISTER" gets code that compiles, runs and quietly drops "SIGN".

The need is real in this program. RegisterActivity builds two of these tasks side by side, one with SIGN_SCORETYPE and one with SCORETYPE, both handing in the same activity as presenter. The presenter callbacks already take the type as their first argument, so the receiving side can tell results apart. What is missing is a way for one task to work through more than one type.

I want to use the existing execute parameters for this, not a new constructor or a setter. The slot is there, it has the right element type, and it means nothing today. The constructor's type stays mandatory and goes first, so every present way of building a task keeps its meaning. The starts I know of are execute(), execute(new String[0]) and executeOnExecutor with only an executor; all of them give an empty array, so the extra loop has nothing to do and the single request and single callback remain.

The request code moves into a private method that takes the type, and doInBackground calls it first for integralType and then for each further type. Because the exception handling travels with it, a failed request ends only that type's turn: its result carries the failure message 请求失败 and the loop goes on. The cached user is checked per request as well, so with nobody logged in every type comes back with the untouched default result, just as the single type does now.

For the results I considered changing the task's result type to a map or a list. That would be tidy inside, but the result type is part of the class declaration, and any code that subclasses the task or calls get on it would stop compiling. I keep ReturnResult<Integral> as the returned value for the constructor's type and hold the others in a private LinkedHashMap, which preserves request order. It is filled in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the former are visible in the latter.

Another route is to publish each score as progress while the task runs. The progress type is String, so it would have to change too, and callbacks would start arriving before the task is finished. Reporting everything in onPostExecute keeps one clear moment for callbacks. The cost is that the first score waits for the later requests, which is acceptable because only callers who ask for more types pay it. Someone who needs the first answer quickly can still use separate tasks.

Repeats deserve care, because these types look like events that earn points, and asking twice for the same one is probably never wanted. A type equal to integralType, or one already in the map, is therefore skipped. The check uses containsKey and not a null lookup, since an empty response body parses to null and such a type has still been requested. Null entries are skipped and a null array is tolerated, since both are harmless today and should not begin to crash. The loop also stops once the task is cancelled, so no further requests go out after that.

Take a task built with "REGISTER" and started with execute("SIGN", "REGISTER", "SIGN"). Under the present lines there is one request, for REGISTER, and one callback carrying "REGISTER". Under the new lines REGISTER is requested first, then SIGN once, and the two repeats are passed over. If the scores are 10 and 5, the presenter gets onSuccess("REGISTER", 10) followed by onSuccess("SIGN", 5). If the SIGN request throws instead, the first callback is the same and the second is onFailure for "SIGN" with 请求失败.

On the reporting side, the success and failure branches move unchanged in logic into a helper that takes the type along with the result. Both callbacks must use that argument and not the field, otherwise the SIGN score would be announced as REGISTER. A null result is still dropped without a callback, now for each type on its own. The comment that speaks of the type given at construction has to be reworded, and so does the file's opening description, which promises one score type only.

Tests should pin down the no-argument start first: one request, one callback, same type. Then the mixed example above, checking order, the number of requests and the type in each callback. A failure in the first request followed by a success in the second shows that the types are independent, and cancelling during the first request should leave the second unsent. I should also check that nobody already passes strings to execute expecting them to be ignored; that is the one start whose behaviour changes.

@@ -1,8 +1,8 @@
 /*
- * Fetches, in the background, the score awarded for one score type and reports it to a presenter
- * when finished. doInBackground sends a request only when a cached user exists and parses the JSON
- * into a ReturnResult. onPostExecute then calls onSuccess with the score, or onFailure with the
- * status and message.
+ * Fetches, in the background, the score awarded for one score type, and for any further types given
+ * to execute, and reports each to a presenter when all are finished. A request is sent only when a
+ * cached user exists, and its JSON is parsed into a ReturnResult. onPostExecute then calls
+ * onSuccess with the score, or onFailure with the status and message, separately for each type.
  */
 package com.valtavan.androidclient.activities.mine.integral;
 
@@ -15,6 +15,9 @@
 import com.valtavan.qfangmobile.cb.bean.ReturnResult;
 import com.valtavan.baselibrary.utils.CacheManager;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -33,7 +36,14 @@
     private IntegralPresenter presenter;
     private String dataSource;
     private String integralType;
+    // Results of the further types given to execute, in the order they were requested. Filled in
+    // doInBackground and read in onPostExecute.
+    private final Map<String, ReturnResult<Integral>> extraResults = new LinkedHashMap<>();
 
+    /**
+     * integralType is always requested first. More score types can be passed to execute; each is
+     * requested once, after integralType, and reported to the same presenter under its own type.
+     */
     public IntegralAsyncTask(String dataSource, String integralType, IntegralPresenter presenter) {
         this.dataSource = dataSource;
         this.integralType = integralType;
@@ -42,6 +52,27 @@
 
     @Override
     protected ReturnResult<Integral> doInBackground(String... params) {
+        ReturnResult<Integral> firstResult = requestScore(integralType);
+        if (params != null) {
+            for (String scoreType : params) {
+                // No further requests once the task is cancelled.
+                if (isCancelled()) {
+                    break;
+                }
+                // A type is requested only once, even if it is repeated or equals integralType.
+                if (scoreType == null || scoreType.equals(integralType) || extraResults.containsKey(scoreType)) {
+                    continue;
+                }
+                extraResults.put(scoreType, requestScore(scoreType));
+            }
+        }
+        return firstResult;
+    }
+
+    /**
+     * 请求单个积分类型
+     */
+    private ReturnResult<Integral> requestScore(String scoreType) {
         // This default is returned unchanged when no user is cached. It also receives the failure
         // message if the request or parsing throws before it is replaced.
         ReturnResult<Integral> resultBean = new ReturnResult<>();
@@ -52,7 +83,7 @@
             UserInfo userInfo = (UserInfo) CacheManager.readObject(CacheManager.Keys.USERINFO);
             // With no cached user, no request is made.
             if (null != userInfo) {
-                Response response = OkHttpUtils.get().url(reqUrl).addParams("scoreType", integralType).build().execute();
+                Response response = OkHttpUtils.get().url(reqUrl).addParams("scoreType", scoreType).build().execute();
                 //解析结果
                 String jsonResult = response.body().string();
                 // Gson returns null for an empty body, so a null result can reach onPostExecute,
@@ -72,19 +103,29 @@
     protected void onPostExecute(ReturnResult<Integral> integralReturnResult) {
         super.onPostExecute(integralReturnResult);
         // 返回结果
+        reportScore(integralType, integralReturnResult);
+        for (Map.Entry<String, ReturnResult<Integral>> entry : extraResults.entrySet()) {
+            reportScore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 返回单个积分类型的结果
+     */
+    private void reportScore(String scoreType, ReturnResult<Integral> integralReturnResult) {
         if (integralReturnResult != null && integralReturnResult.isSucceed() && integralReturnResult.getResult() != null) {
             int score = integralReturnResult.getResult().getScore();
             if (presenter != null) {
-                // The type given at construction is passed back so one presenter can tell several
-                // tasks apart.
-                presenter.onSuccess(integralType, score);
+                // The requested type is passed back so one presenter can tell several types and
+                // several tasks apart.
+                presenter.onSuccess(scoreType, score);
             }
         } else {
             // A null result is dropped without any callback. Any other result that failed or has
             // no payload goes to onFailure, for example after an exception, with the message 请求失败.
             if (integralReturnResult != null) {
                 if (presenter != null) {
-                    presenter.onFailure(integralType, integralReturnResult.getStatus(), integralReturnResult.getMessage());
+                    presenter.onFailure(scoreType, integralReturnResult.getStatus(), integralReturnResult.getMessage());
                 }
             }
         }
